When a swipe is rejected, the listener gets onError with code 90 and an empty message, whatever went wrong. The integrating app cannot tell a reader that returned no data from a damaged stripe with an impossible track length, or from a card with no track 2. That makes field problems hard to diagnose and stops the app from showing a useful prompt. Failures should keep code 90 but carry a short message naming the check that rejected the read. Successful reads, timeouts and stops should behave exactly as they do now.

Today every rejection in the polling thread goes through a single failRead that clears cardReadNotified and posts an empty MESSAGE_MSRCARD_DATA_FAIL. The handler turns that into onError(90, ""). The reason is lost at the moment it is known, which is inside the parser in CardNotifyThread. That is the only place that knows whether getAllStripInfo returned nothing, whether a length byte was out of range, or whether track 2 came back empty. So the message has to start there and travel with the failure message to the handler.

The parser can reject a read for seven distinct reasons. First, getAllStripInfo can return zero or a negative value. Second, the track 1 length at byte 1 can fail isValidRange. Third, the track 2 length byte can lie outside the buffer. Fourth, the track 2 length can be out of range. Fifth, track 2 can be empty. Sixth and seventh, the track 3 length byte and the track 3 length can fail their checks. The first two range checks are currently folded into one condition joined by ||, so I split them to give each its own text. The order stays the same: the track 1 data check comes first, then the track 2 length byte check. That means any input that failed before still fails at the same point.

The simplest carrier is msg.obj. I give failRead a String parameter and have it build the message with obtainMessage(MESSAGE_MSRCARD_DATA_FAIL, reason) instead of sendEmptyMessage. It still clears cardReadNotified first. It still reads mWorkHandler once into a local, so a concurrent stopSearch that nulls the field still results in nothing being posted. In the handler's MESSAGE_MSRCARD_DATA_FAIL case I take msg.obj if it is a String and fall back to "" otherwise. I then pass that to onError while keeping the fixed code 90. Callers that compare the code keep working, and only the text changes.

I considered giving each failure its own error code instead of a message. The existing comment states that failures use the fixed code 90. An app may well switch on that value, so new codes would quietly break it. A message string is additive.

I also considered reshaping the whole parse into a separate method that returns either a Bundle or a reason. The PAN, expiry and service code extraction is nested deep inside the else of the empty-track-2 check, so that reshape would mean moving and re-indenting a lot of working code for no gain in behaviour. I keep the structure and change only the failure sites.

The messages get more useful if they say where in the buffer the parser was looking. The present code recomputes those positions inline each time, as strip_info[1] + 1 + 1 + 1 + 1 for the track 2 data and strip_info[1] + 5 + track_two_len and strip_info[1] + track_two_len + 6 for track 3. I name them once. track_two_len_pos is len + 2 + 1 and track_two_start is one past it, computed while len still holds strip_info[1]. track_three_len_pos is track_two_start + track_two_len + 1 and track_three_start is one past that. Worked through, these are exactly len1 + 3, len1 + 4, len1 + 5 + len2 and len1 + 6 + len2, the same indexes the old expressions produce. The old code re-reads strip_info[1] where the new code uses a value computed once. Nothing writes to the buffer between those reads, so the values are identical. Using the names in both the checks and the substring calls also keeps the message from drifting away from the check it describes.

One comment needs fixing along the way. The old track 3 comment says the length byte sits one byte past the end of track 2. For len1 = 10 and len2 = 20, track 2 occupies indexes 14 to 33 and the length byte is at 35, so it is two bytes past the last track 2 byte. I reword that comment while keeping its worked indexes 35 and 36.

A note on which checks can fire in practice. strip_info is a byte array, so every length read from it lies between -128 and 127. The largest positions the parser can reach are well under 1024, so a positive length never overruns the buffer. The failures that really happen are negative lengths, meaning a length byte of 0x80 or more, which the existing comment above the track 1 read already calls out. So a message that prints the length as read, such as "track 1 length -123 out of range", points straight at that cause. The "length byte outside buffer" checks stay for parity with the present code even though they cannot trigger with signed single-byte lengths. Removing them would be a separate decision.

Take a concrete case: byte 1 is 0x85. Today len becomes -123, isValidRange(2, -123) is false, and the listener sees onError(90, ""). With the new lines the listener sees onError(90, "track 1 length -123 out of range").

A second case: byte 1 is 10 and byte 13 is 0. Track 2 is then "", and today the result is again onError(90, ""). With the new lines it is onError(90, "track 2 is empty").

A third case: getAllStripInfo returns 0, which today falls to the final else and onError(90, ""). With the new lines it reports "no stripe data, reader returned 0". On a successful read none of the failure paths run, so the Bundle keys and values are unchanged.

A few edge cases. The empty-track-2 branch has no continue after failRead, and it does not need one, because the loop ends when it rechecks the flag. I leave that as it is. If stopSearch has already nulled mWorkHandler, failRead posts nothing and the reason is simply dropped. That matches today, where the empty message is dropped too, and stopSearch clears the listener first anyway. Timeouts still go through onTimeout, which takes no message, so they are untouched. msg.obj is only ever set to a String by failRead, but the instanceof guard keeps the handler safe if an empty DATA_FAIL ever arrives by another route.

The header comment that describes the failure message gets a short clause saying it carries this text. The comment in the handler that promises an empty message gets rewritten to match.

A test should feed stripe buffers through the reader and pin down three things. A buffer whose track 1 length byte is 0x85 must produce code 90 with a message mentioning track 1. A buffer whose track 2 length byte is zero must produce code 90 with "track 2 is empty". A valid buffer such as track 2 "1234567890=25121010" must still yield PAN "1234567890", EXPIRED_DATE "2512" and SERVICE_CODE "101" with no error.

@@ -2,7 +2,8 @@
  * Reads magnetic stripe cards through MagManager on a dedicated "MAG-CARD" HandlerThread.
  * searchCard opens the reader and queues a read request and an optional timeout. The handler then
  * starts a polling thread that loops until the reader reports a card, splits the returned buffer
- * into up to three tracks, and posts a success or failure message back. On that message the
+ * into up to three tracks, and posts a success or failure message back; a failure carries a short
+ * text naming the check that rejected the read. On that message the
  * handler stops polling, cancels the timeout and calls the listener on the work thread. stopSearch
  * drops the listener, ends the work thread and closes the reader, so the next searchCard builds a
  * new thread.
@@ -214,8 +215,10 @@
                 }
                 if (mOnSearchMagCardListener != null) {
                 	try {
-                		// Failures are reported with the fixed code 90 and an empty message.
-                		mOnSearchMagCardListener.onError(90, "");
+                		// Failures are reported with the fixed code 90; the message names the
+                		// check that rejected the read, and is empty if none was attached.
+                		String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                		mOnSearchMagCardListener.onError(90, reason);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -281,10 +284,17 @@
             			// Bytes are signed, so a length byte of 0x80 or more reads as negative and
             			// fails isValidRange.
             			len = strip_info[1]; 
-            			// Checks that track 1 fits and that the track 2 length byte at len1 + 3
-            			// lies inside the buffer; for len1 = 10 that byte is index 13.
-            			if (!isValidRange(2, len) || !isValidRange(len + 2 + 1, 1)) {
-            				failRead();
+            			// Track 2's length byte follows track 1 and one more byte, at len1 + 3, and
+            			// its data starts one past it; for len1 = 10 those are indexes 13 and 14.
+            			int track_two_len_pos = len + 2 + 1;
+            			int track_two_start = track_two_len_pos + 1;
+            			// Each check below names what it rejected in the failure message.
+            			if (!isValidRange(2, len)) {
+            				failRead("track 1 length " + len + " out of range");
+            				continue;
+            			}
+            			if (!isValidRange(track_two_len_pos, 1)) {
+            				failRead("track 2 length byte at " + track_two_len_pos + " outside buffer");
             				continue;
             			}
             			if (len != 0) {
@@ -293,21 +303,21 @@
             				bundle.putString("TRACK1", track_one);
             			}
 
-            			len = strip_info[len + 2 + 1];
+            			len = strip_info[track_two_len_pos];
             			String track_two = "";
-            			// Track 2 data starts at len1 + 4, one past its length byte; for len1 = 10
-            			// and a track 2 length of 20 it occupies indexes 14 to 33.
-            			if (!isValidRange(strip_info[1] + 1 + 1 + 1 + 1, len)) {
-            				failRead();
+            			// Track 2 data fills len bytes from track_two_start; for len1 = 10 and a
+            			// track 2 length of 20 it occupies indexes 14 to 33.
+            			if (!isValidRange(track_two_start, len)) {
+            				failRead("track 2 length " + len + " at " + track_two_start + " out of range");
             				continue;
             			}
             			if(len != 0) {
-            				track_two = new String(strip_info,strip_info[1] + 1 + 1 + 1 + 1, len);
+            				track_two = new String(strip_info, track_two_start, len);
             			}
             			// An empty track 2 counts as a failed read even when track 1 was present;
             			// failRead clears the flag, so the loop ends at its next check.
             			if(track_two.equals("")) {
-            				failRead();
+            				failRead("track 2 is empty");
             			}else{
             				//手动刷卡结果反馈
                     		bundle.putString("TRACK2", track_two.trim());
@@ -348,21 +358,23 @@
             				}
             				// track 3
             				int track_two_len = len;
-            				// Track 3's length byte sits at len1 + 5 + len2, one byte past the end
-            				// of track 2, and its data follows at len1 + 6 + len2; with len1 = 10
-            				// and len2 = 20 those are indexes 35 and 36.
-            				if (!isValidRange(strip_info[1] + 5 + track_two_len, 1)) {
-            					failRead();
+            				// Track 3's length byte sits two bytes past the last byte of track 2, at
+            				// len1 + 5 + len2, and its data follows at len1 + 6 + len2; with
+            				// len1 = 10 and len2 = 20 those are indexes 35 and 36.
+            				int track_three_len_pos = track_two_start + track_two_len + 1;
+            				int track_three_start = track_three_len_pos + 1;
+            				if (!isValidRange(track_three_len_pos, 1)) {
+            					failRead("track 3 length byte at " + track_three_len_pos + " outside buffer");
             					continue;
             				}
-            				len = strip_info[strip_info[1] + 5 + track_two_len];
-            				if (!isValidRange(strip_info[1] + track_two_len + 6, len)) {
-            					failRead();
+            				len = strip_info[track_three_len_pos];
+            				if (!isValidRange(track_three_start, len)) {
+            					failRead("track 3 length " + len + " at " + track_three_start + " out of range");
             					continue;
             				}
             				String track_three = "";
             				if(len != 0) {
-            					track_three = new String(strip_info, strip_info[1] + track_two_len + 6, len);
+            					track_three = new String(strip_info, track_three_start, len);
             					bundle.putString("TRACK3", track_three.trim());
             				}
 
@@ -378,7 +390,7 @@
             				}
             			}
 					}else {
-						failRead();
+						failRead("no stripe data, reader returned " + ret);
 					}
             	}
             }
@@ -389,11 +401,16 @@
             	return offset >= 0 && length >= 0 && offset + length <= strip_info.length;
             }
 
-            private void failRead() {
+            /**
+             * Ends the polling loop and posts a failure whose obj is reason; the handler passes
+             * it to onError as the message.
+             */
+            private void failRead(String reason) {
             	WorkHandler.this.cardReadNotified = false;
             	WorkHandler handler = mWorkHandler;
             	if (handler != null) {
-            		handler.sendEmptyMessage(WorkHandler.MESSAGE_MSRCARD_DATA_FAIL);
+            		Message msg = handler.obtainMessage(WorkHandler.MESSAGE_MSRCARD_DATA_FAIL, reason);
+            		handler.sendMessage(msg);
             	}
             }
 		}
